The support dialog shows the support text as plain, inert text. When it contains a phone number, an e-mail address or a web link, users have to retype it by hand to call, write or visit it, and they cannot even copy it. Phone numbers, e-mail addresses and links in that text should be tappable, and a long press should copy the whole support text to the clipboard.

Today the support row's click handler builds a fresh Dialog from dialog_support, tints the icon and the yes card with the primary color, and puts settings.getSupportText() into the desc_tv TextView with a bare setText. Nothing else is configured on that view. The text probably holds the shop's contact details, since it is the only text the support dialog is given, yet a phone number there cannot start the dialer and an address cannot open a mail app. The view also has no long-click behaviour, so there is no way to get the text out. The cause is simply that the TextView is used as a label and not as contact information.

I want to use the platform's Linkify on that TextView with phone numbers, e-mail addresses and web URLs as the mask, not Linkify.ALL. Map addresses are not useful here. Linkify is a better fit than building spans by hand, because the text comes from the server and can have any shape. addLinks returns whether it found anything. Only when it returns true do I set LinkMovementMethod. addLinks already installs it in that case, but setting it explicitly makes the intent clear and costs nothing. When nothing matches, the view stays exactly as it is now. For copying, I attach an OnLongClickListener that takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "support" holding settings.getSupportText(). I copy the whole string and not a selection, because the dialog is small and users want all of the contact block. A null clipboard service returns false, so the long press is simply not consumed.

Take a support text that holds a phone number and an e-mail address. Today both show as ordinary characters and tapping them does nothing. With the new lines both become link spans, so tapping the number offers the dialer and tapping the address offers a mail app. A long press anywhere on the text copies the full string. A text with no recognisable contact detail, such as a plain opening-hours sentence, makes addLinks return false. It then renders as before, and the long press still copies it.

There are some edge cases. Phone detection depends on the device locale and on digit form, so numbers written in non-Latin digits are probably not linked. Such text just stays plain, which is no worse than today. A long press that starts on a link may also trigger the link when the finger lifts, so that interaction still has to be checked on a device. No toast confirms the copy. Recent Android versions show their own clipboard notice, and older ones give no feedback; adding a message would need a new string resource, which I leave out. The yes button, the tinting and the transparent window background stay as they are. The change needs new imports for ClipData, ClipboardManager, Context, LinkMovementMethod and Linkify.

A test should open the support dialog with a text holding a phone number and check that desc_tv carries URL spans and a LinkMovementMethod. It should check that a text without contact details carries no spans. It should also check that a long press leaves the clipboard holding exactly the support text.

@@ -10,6 +10,9 @@
 package app.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +206,23 @@
                 card.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
 
                 text.setText(settings.getSupportText());
+                // Phone numbers, e-mail addresses and web links in the support text become
+                // tappable; when none is found the text stays plain as before.
+                if (Linkify.addLinks(text, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS)) {
+                    text.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // A long press copies the whole support text so it can be pasted elsewhere.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("support", settings.getSupportText()));
+                        return true;
+                    }
+                });
                 dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
